The sideways list only moves while a finger is dragging it. When the finger lifts after a quick swipe, the row stops at once. Getting through a long strip of items therefore takes many short drags, unlike every other scrolling list on the platform.

A swipe should leave the list gliding in the same direction and slowing to a stop, never past either end. Touching a gliding list should stop it where it is, without also clicking the item under the finger. Setting a new adapter should start the list at rest.

Today the gesture listener handles only three callbacks. onDown accepts the press, onScroll adds the integer part of distanceX to scrollOffset and calls positionChildren, and onSingleTapUp hit-tests the children and reports a click through performItemClick. There is no onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away, and the offset freezes at whatever the last onScroll left. That is the whole cause of the dead stop: the detector already reports flings, and nothing listens for them.

To keep the list moving after the lift, something has to produce offsets over time. The platform's Scroller does exactly that. Its fling call takes a start position, a velocity and a range, and computeScrollOffset and getCurrX then give the decelerating position frame by frame. The natural place to read it is computeScroll, which the view system calls during drawing. positionChildren already ends with invalidate(), so every step asks for another draw, and the loop ends when computeScrollOffset returns false. A hand-rolled Runnable with its own friction maths would duplicate what the platform ships, and the file only uses platform classes anyway, so I take the Scroller and import it.

Scroller.fling needs an upper bound for the position. The only place that knows it today is positionChildren. It sums the children's measured widths, subtracts the inner width, and clamps scrollOffset to between 0 and that difference. Rather than copy that arithmetic into the fling handler, I move it into a small private helper that returns the largest allowed offset, never below 0. positionChildren then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())). Because the helper never returns a negative number, content narrower than the view still pins the offset at 0, as before. The example in the old comment, three 100 px children in a 250 px inner width, gives 50 from the helper, and I keep that example on the helper's javadoc where the sum now lives.

The sign needs care. In onScroll, distanceX is positive when the finger moves left. The fling velocity runs the other way: a finger moving left gives a negative velocityX. To keep later items coming into view, the handler passes -velocityX to the scroller. A swipe to the left at -2000 px/s becomes +2000, and the offset rises. The range passed is 0 to maxScrollOffset(), so the scroller itself stops at the ends rather than overshooting and being snapped back by the clamp each frame.

Take the three 100 px children in 250 px again. Today a fast leftward flick that moves the finger 30 px before lifting leaves scrollOffset at 30 and nothing more happens. With the change, the same flick calls scroller.fling(30, 0, 2000, 0, 0, 50, 0, 0). The following frames carry scrollOffset from 30 toward 50 and it settles there, so the last child ends up flush with the right padding. A slow flick might settle at, say, 41, somewhere between 30 and 50 depending on the velocity. A rightward flick from 30 runs down toward 0 instead.

A running fling must stop when the user touches the list, so onDown calls scroller.forceFinished(true). That leaves a subtle interaction with taps. A press that only stops a glide and lifts without moving still looks like a single tap to the GestureDetector, and onSingleTapUp would open whichever item happened to slide under the finger. So onDown first records whether the scroller was still running, and onSingleTapUp returns true without calling performItemClick when that flag is set. The flag is reset on every onDown, so the next ordinary tap clicks normally. Returning true rather than false keeps the press consumed, which matches what the detector already does for taps on items.

setAdapter resets scrollOffset to 0 and forces a rebuild. If a fling were still running, the next computeScroll would overwrite that 0 with the old scroller position. So setAdapter stops the scroller before the reset, and I reword its comment to say the new adapter starts at rest. The activity that sets its adapter once keeps working unchanged. Its list just starts still, as it does today.

One more edge: the data can change mid-fling, and the rebuilt children can be narrower than when the fling started. positionChildren would then clamp scrollOffset below the scroller's current X on every frame until the scroller ran out on its own. In computeScroll, after positioning, I compare scrollOffset with getCurrX. If they differ, the clamp has kicked in, and I stop the scroller at the edge instead of letting it drive stale positions.

What stays put: onMeasure and the rebuild path are untouched. onScroll still moves the list directly. dispatchTouchEvent still feeds every event to the detector after the children see it. onLayout still runs positionChildren after each layout, so a resize still re-clamps the offset. The only new public surface is the computeScroll override, which is how views are meant to take part in animated scrolling.

A test should pin down several things. A fling to the left from offset 0 ends with the offset greater than 0 and no greater than maxScrollOffset after the scroller is advanced to its end. A fling on content narrower than the view leaves the offset at 0. A touch during a fling stops it and does not fire the item click listener, while a tap on a list at rest still reports the right position. setAdapter during a fling leaves the offset at 0. The existing sticker strip test finds the list by id and can drive these through dispatched motion events.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays out one view per adapter item from left to right and scrolls sideways by
@@ -34,6 +35,10 @@
     /** How far the rows are scrolled to the left, in pixels. */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** Carries the offset on after a fling; computeScroll reads it on every frame until it stops. */
+    private final Scroller scroller;
+    /** Set by onDown when the press stopped a running fling, so that press is not taken as a tap. */
+    private boolean pressStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -53,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press catches a moving list: the fling stops where it is, and the press is
+                // remembered so that lifting the finger does not also click an item.
+                pressStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent accept a press even over empty space, so
                 // this view keeps getting the moves and lifts that scrolls and taps need.
                 return true;
@@ -72,7 +82,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite of distanceX in
+                // onScroll, so the sign is flipped to keep later items coming into view. The
+                // scroller is bounded by the same range positionChildren clamps to.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (pressStoppedFling) {
+                    // The press only stopped a fling; it picks no item.
+                    return true;
+                }
                 // A child's index equals its adapter position, because onMeasure adds exactly one
                 // child per item, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -102,8 +126,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // The offset is reset and a rebuild is forced, so a new adapter starts at the left with
-        // fresh children; a null adapter leaves no children.
+        // The offset is reset, any fling is stopped and a rebuild is forced, so a new adapter
+        // starts at rest at the left with fresh children; a null adapter leaves no children.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataObserver.onChanged();
     }
@@ -167,14 +192,7 @@
      * between the first row at the left edge and the last row at the right edge.
      */
     private void positionChildren() {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: three 100 px children in a 250 px inner width give an offset from 0 to 50;
-        // content narrower than the view makes the upper bound negative, so the offset stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -185,6 +203,32 @@
         invalidate();
     }
 
+    /**
+     * The largest scroll offset: the content width minus the inner width, or 0 when the content
+     * is narrower than the view. Example: three 100 px children in a 250 px inner width give 50.
+     */
+    private int maxScrollOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            // positionChildren invalidates, so the next draw comes back here for the next step.
+            positionChildren();
+            if (scrollOffset != scroller.getCurrX()) {
+                // The content shrank under the fling and the offset was clamped; stop at the edge.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first. The detector is called on the left of the ||, so it always
